On the settings screen, the bulk QIP upload gives up at the first entry the server refuses. Every entry behind it stays unsent, and a refusal that repeats holds them up again on the next attempt. The user is told only the server's error and "Unexpected error occurred", not how many entries went through.

A refused entry should not block the others. The upload should still stop early when the session has expired or the connection is gone. Any run that is not fully successful should end with one message giving the number uploaded, the total and the latest error.

The bulk upload sends entries one at a time. `uploadNextQIPEntry` takes `qipEntryArray[index]`, hands it to `activity.uploadQIPEntry`, and the callback decides what happens next. The `when` on `apiStatus` yields `isSuccess`, which is true only for `ApiStatus.SUCCESS`. Only a true value advances `index` and calls `uploadNextQIPEntry` again; anything else shows a toast, hides the spinner and ends the run.

The cause is that `ERROR` and `EXPIRED` share one branch, although they probably mean different things. An expired session affects every entry that follows, so stopping is right. An error may concern just the entry that was sent, for example because the server does not accept its contents. Treating both as the end of the batch lets one bad entry hold back all the entries after it.

It is worse than a single failed run. The comment above the check says that later entries keep uploaded = 0 and are sent again on the next tap, and the refused entry is in the same position because only the `SUCCESS` branch sets the flag. Each new run starts with `index` at 0, so if the entries load in the same order, the refused entry comes up before the same ones again. Unless the server changes its answer, those later entries never leave the device.

The messages do not help either. The user gets `result.error`, or `result.message` if the error is empty, followed directly by "Unexpected error occurred". Neither says whether anything was uploaded before the failure. `index` holds that number today, because it advances only after a success, but it is never shown.

I split the shared branch in two. `EXPIRED` still yields false and stops the run. `ERROR` records the reason and yields the result of `handlerUtilities.isNetworkConnected()`, so the batch moves on as long as the device has a connection and stops if it has lost it. Without that check, a connection lost halfway through would make every remaining entry fail in turn while the spinner stays up. Since the value no longer means that the entry succeeded, I call it `canContinue`.

Once `index` also moves past refused entries, it can no longer serve as the number of uploads. I therefore keep a separate `uploadedCount`, raised only in the `SUCCESS` branch, and a `lastError` string that both failing branches fill with the same expression the toast uses today. All three variables live next to each other in the scope that the nested function captures. The uploads run strictly one after another, so no two callbacks should touch them at once.

A run can now end in two places: when the list is exhausted and when `canContinue` is false. Both need the same summary, so I put it in a local `finishUpload` that builds the message, shows it on the UI thread and calls `activity.loading(false)`. If `uploadedCount` equals the size of the list, the text remains "All QIP entries had been uploaded". Otherwise it gives the count, the total and the reason. The old "Unexpected error occurred" survives as the fallback when the server supplies no text at all.

Take three entries where the server refuses the first with the error "Date missing" and would accept the other two. Under the present code, `index` stays at 0, the two toasts appear and the second and third entries are never sent. Under the new code, `index` goes through 0, 1 and 2 and reaches 3, `uploadedCount` ends at 2, and the user sees "2 of 3 QIP entries had been uploaded. Date missing". Only the refused entry is left for the next run.

Now take three entries where the first succeeds and the second returns `EXPIRED`. Today the run stops with `index` at 1, and the toasts do not mention the entry that got through. Afterwards the run still stops at the second entry and the third is not sent, but the message starts with "1 of 3 QIP entries had been uploaded." and continues with the session error. A batch of one refused entry reads "0 of 1", which is slightly stiff but accurate.

I considered keeping a toast for every refused entry while the batch carries on. With several refusals those messages would pile up or replace each other, depending on how `handlerAlert` treats them, and the summary could get lost among them. A single message at the end is easier to read. The price is that, when entries fail for different reasons, only the latest reason is shown. I accept that, because the count already tells the user that something needs attention. Stopping after several errors in a row is another possibility, but any threshold would be arbitrary. A server that fails every request while the network is up will therefore make the run try each entry once, which is slower than today but bounded by the size of the list.

Several comments have to change along with the behaviour. The one on `index` says it advances only after a `SUCCESS`, the one above the check says that a failure stops the whole batch, and the one in the last branch says it is reached only when every entry has returned `SUCCESS`. All three would be false. The function's own comment and the header should also state the new rule, since it decides which entries are left over. One thing still to be checked is that `isNetworkConnected()` is safe to call from the upload callback, which may not run on the main thread.

Tests should pin down that a refused first entry does not keep the second from being sent, that `EXPIRED` does, and that an `ERROR` without a connection does too. They should also check that a fully accepted batch still ends with the old text, that a mixed batch reports the right count and total, that a reply with no error text and no message falls back to "Unexpected error occurred", and that the spinner is hidden in every case. Finally, a refused entry must still have uploaded = 0 afterwards, so that the next run picks it up.

@@ -4,7 +4,8 @@
  * Delete and upload first ask for confirmation through DialogWarning. Both bulk actions read
  * entries on the IO dispatcher and then act inside invokeOnCompletion, so UI updates are sent
  * through runOnUiThread. activity.loading(true) is turned back off by each branch that ends the
- * work.
+ * work. The bulk upload carries on past an entry the server refuses and ends with one toast that
+ * sums up the run.
  */
 package my.com.jallevo.prackv2.fragments
 
@@ -128,6 +129,10 @@
     /**
      * The spinner is shown before the network check, so the offline branch below has to hide it
      * again.
+     *
+     * Entries go out one by one. An entry refused with ERROR is skipped and keeps uploaded = 0, so
+     * it is sent again on the next upload tap. An expired session or a lost connection ends the
+     * run early, because the remaining entries would fail as well.
      */
     private fun uploadAllQIPEntries() {
         activity.loading(true)
@@ -150,9 +155,26 @@
                     }
                 }
                 else {
-                    // Captured by the nested function below and advanced only after a SUCCESS, so
-                    // it always points at the next entry to send.
+                    // Captured by the nested functions below. The index also moves past refused
+                    // entries, so the accepted ones are counted separately.
                     var index = 0 // Index to keep track of the current position
+                    var uploadedCount = 0 // Number of entries accepted by the server
+                    var lastError = "" // Reason given for the latest failed entry
+
+                    // Ends the run, complete or not, with a single toast and hides the spinner
+                    fun finishUpload() {
+                        val message = if (uploadedCount == qipEntryArray.size) {
+                            "All QIP entries had been uploaded"
+                        } else {
+                            val reason = lastError.ifEmpty { "Unexpected error occurred" }
+                            "$uploadedCount of ${qipEntryArray.size} QIP entries had been uploaded. $reason"
+                        }
+
+                        activity.runOnUiThread {
+                            handlerAlert.setToast(message)
+                            activity.loading(false)
+                        }
+                    }
 
                     // Create a function to upload QIP entries sequentially
                     fun uploadNextQIPEntry() {
@@ -163,16 +185,21 @@
                         if (index < qipEntryArray.size) {
                             val qipEntry = qipEntryArray[index]
                             activity.uploadQIPEntry(qipEntry) { apiStatus, result ->
-                                val isSuccess = when(apiStatus) {
-                                    ApiStatus.ERROR, ApiStatus.EXPIRED -> {
-                                        activity.runOnUiThread {
-                                            // Shows the server's error text, or its message if the
-                                            // error is empty.
-                                            handlerAlert.setToast(result.error.ifEmpty { result.message })
-                                        }
+                                val canContinue = when(apiStatus) {
+                                    ApiStatus.ERROR -> {
+                                        // Keeps the server's error text, or its message if the
+                                        // error is empty. The next entry may still be accepted,
+                                        // unless the connection is gone.
+                                        lastError = result.error.ifEmpty { result.message }
+                                        handlerUtilities.isNetworkConnected()
+                                    }
+                                    ApiStatus.EXPIRED -> {
+                                        // No later entry can succeed without a valid session.
+                                        lastError = result.error.ifEmpty { result.message }
                                         false
                                     }
                                     ApiStatus.SUCCESS -> {
+                                        uploadedCount++
                                         // The uploaded flag is saved on IO without waiting, so the
                                         // next upload can start before this row is written. It is
                                         // written even when the user has left this screen.
@@ -184,25 +211,18 @@
                                     }
                                 }
 
-                                // A failure stops the whole batch. Later entries keep uploaded =
-                                // 0, so the next upload tap sends them again.
-                                if (isSuccess) {
+                                // Entries that were refused or not reached keep uploaded = 0, so
+                                // the next upload tap sends them again.
+                                if (canContinue) {
                                     index++ // Move to the next entry
                                     uploadNextQIPEntry() // Recursively upload the next entry
                                 } else {
-                                    activity.runOnUiThread {
-                                        handlerAlert.setToast("Unexpected error occurred")
-                                        activity.loading(false)
-                                    }
+                                    finishUpload()
                                 }
                             }
                         } else {
-                            // Reached only when every entry has returned SUCCESS, or at once if
-                            // the list was empty (the list is checked for emptiness before this).
-                            activity.runOnUiThread {
-                                handlerAlert.setToast("All QIP entries had been uploaded")
-                                activity.loading(false)
-                            }
+                            // Reached once every entry has been tried, accepted or not.
+                            finishUpload()
                         }
                     }
 
